Images loaded through the image loader builder always decode at whatever size Glide works out from the target ImageView. Callers cannot ask for a fixed pixel size. That matters for thumbnails and for views whose size is not settled before layout, where the full bitmap may be decoded and held. Callers should be able to request an explicit size for one load, and loads that do not ask should behave as they do today.

Today into() builds a BitmapRequestBuilder from the chosen model. It sets the signature, placeholder, error drawable and memory-cache flag, then the transform, disk strategy and listener, and finally hands the ImageView to builder.into(target). Nothing in the Builder carries a size, so Glide always takes the dimensions from the ImageView target. For a view with fixed dimensions that is fine. In list adapters and for views laid out with wrap_content, the decode size is probably much larger than what is shown, and the caller has no way to cap it through this builder.

The natural fit is one more builder option next to the others, stored in fields and read only in into(), like every other option here. That keeps the order-independence the class comment promises. Glide's request builder already offers override(width, height), so into() only needs to pass the values through. I considered resizing inside the corner or circle transforms. They take only the context, radius and margin, though, and a size limit is wanted even when neither shape is used. Applying it on the request itself covers every model branch at once: the header-bearing GlideUrl, the byte array, the resource id and the plain URL string.

The setter takes width and height together, because a single dimension is not meaningful to override. The fields default to 0, and the override is applied only when both are positive. Every existing caller, which never sets a size, therefore gets exactly today's request. A caller that passes 0 or a negative value for either side also gets the old behaviour rather than an exception from Glide. I deliberately do not pass Glide's original-size marker through: a non-positive value simply means "leave it to Glide". The call sits right after the placeholder/error/skipMemoryCache line and before the transforms, with a comment noting that the rounded-corner or circle transform then works on a bitmap of the requested size. The corner radius is in pixels of that output.

Two examples. A builder with load("a.png") and size(120, 120) today decodes at the ImageView's measured size; with the option it calls override(120, 120), and the bitmap handed to the target is sized for 120 by 120. A builder with size(0, 120), or with no size call at all, skips the override entirely, and the request chain is identical to the current one. Cache behaviour is unaffected in the sense that Glide already keys resources by size. The key-based signature and the GlideUrl cache key stay as they are.

A test should pin down three cases. Both dimensions positive must lead to override being applied with those exact values. Either dimension zero or negative must leave the request without an override. The option must combine with corner(8), so that the rounded transform is still attached after the override.

@@ -98,6 +98,22 @@
         private int errorDrawable;
         private int placeHolderDrawable;
         private Callback successListener, errorListener;
+        /**
+         * Requested decode size in pixels; both must be positive to take effect, otherwise Glide
+         * sizes the bitmap from the ImageView as before.
+         */
+        private int width, height;
+
+        /**
+         * Decodes the bitmap at the given pixel size instead of the ImageView's measured size,
+         * e.g. for thumbnails or views whose size is not known before layout. A non-positive
+         * width or height leaves the size to Glide.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return Builder.this;
+        }
 
         public Builder with(Context context) {
             this.context = context;
@@ -200,6 +216,10 @@
             if (!TextUtils.isEmpty(key))
                 builder.signature(new StringSignature(key));
             builder.placeholder(placeHolderDrawable).error(errorDrawable).skipMemoryCache(skipMemory);
+            // An explicit size replaces the one Glide would measure from the target; the corner
+            // and circle transforms below then work on a bitmap of that size.
+            if (width > 0 && height > 0)
+                builder.override(width, height);
             // corner takes precedence: with corner 8 and circle true, the image is only rounded.
             // The last argument is the transformation's margin, here zero.
             if (corner > 0)
